When the system re-creates the account prompt together with its host activity, the host may not have its book loaded yet. The prompt then has an empty book id for its analytics events, shows no cover, and does nothing when asked to share. The prompt should remember the book it was opened for across re-creation, and use it for the id, the cover and the share link whenever the host has no book to offer. A book the host does have still comes first, and a prompt that never had a book behaves as it does today.

The prompt knows its book only through the host activity. In `onCreateView` it checks whether `activity` is a `ReadActivity` or a `WatchBranchingActivity`, asks that host's view model for `book`, copies `book.id` into `bookId` and derives an image URL. Nothing about the book is written to saved state by the fragment itself. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style.

That works when the prompt opens over a screen that is already showing a book. Callers construct the dialog with a `ContentLockReason` and nothing else, then show it on the activity's fragment manager, so the book always has to come from the host. It works less well when the system kills the process and later restores the activity and the dialog together. The view model is then new, and its `book` is probably null until loading finishes, while the fragment's view is built as soon as the activity starts. I infer this order from the usual activity lifecycle, so it is worth confirming on both hosts.

Take a reading host whose book has id `b42` and `isWip` false. On first display, the present lines set `bookId` to `b42` and take the `ImageType.SQUARE` URL. After a restore where `book` is still null, the `let` block never runs, so `bookId` stays at `""` and `imageUrl` is null. The `isNullOrEmpty` check then skips the whole cover-loading section. `handleShareLink` reaches its `?: return` and leaves without calling `DeepLinks.handleIncomingUri`. The comment on `bookId` already admits that events carry the default in such a case.

With the new lines, the first display stores a small `PromptBook` holding `b42`, the square image URL, the content type `book` and the string `false`. `onSaveInstanceState` writes it out, and `onCreate` reads it back and sets `bookId` to `b42` at once. In `onCreateView`, `readHostBook()` returns null, so the remembered value stays and supplies the image URL. A share while the host still has no book produces the same id with `contentType=book` and `is_wip=false`, which is what the live book gave before.

I considered waiting for the host's book to arrive and filling the view in later. That would need an observable on both view models, and these lines only read a plain `book` property from each, so the work would spread into other classes. Saved state solves the problem inside the fragment. I also considered a book parameter on the constructor, but every caller would have to pass it, whereas the fragment can already find the book on its own the first time.

The order of preference matters. Both `onCreateView` and `handleShareLink` ask the host first and fall back to the remembered book only when the host returns nothing. If the host has loaded a different book by the time the view is rebuilt, the prompt follows the host, as it does now. Keeping the live read in `handleShareLink` also means that an `isWip` flag that changes while the prompt is open still reaches the link, because the remembered copy is not consulted in that case.

The two host types are told apart in two separate places today, once for the cover and once for the share link. A third reading of the same branches would be easy to get out of step, so I put the lookup into `readHostBook()`. It tries the reading host, then the branching video host, and returns null for anything else. The pairing stays as it is: square image and `book` for reading, video image and `video` for branching video. With the content type held in `PromptBook`, a single URI template covers both hosts, and for a given book it yields the same string as the present two templates.

One side effect of sharing the lookup is that `handleShareLink` now also calls `imageURLString`, which it does not need. By its name and use it probably only builds a string, so I accept that in exchange for one lookup. `isWip` is kept as text because it is only ever interpolated into the link, which also spares me from depending on its declared type.

`PromptBook` implements `Serializable` so that it can go into the saved state as one value. It contains only strings, one of them nullable because the image URL may be missing. The cast on the way back is `as?`, so an absent entry gives null and the prompt carries on without a remembered book. A fragment created for the first time gets a null `savedInstanceState` and takes the same path.

Some cases deliberately stay as they are. Under a host of any other type, `readHostBook()` returns null, nothing is ever remembered, `bookId` keeps its default and sharing does nothing. If the host has no book when the view is first built and nothing was saved, `bookId` also stays empty, even if the book arrives a moment later. One small difference does arise without any restore: if a host drops its book while the prompt is open, a share now uses the remembered book, where today it does nothing. That is consistent with the goal, since the prompt was opened for that book.

The comments on `bookId` and `handleShareLink` have to follow. The first says that events sent before the view exists carry the default, which stops being true for a restored prompt, because `onCreate` sets the id earlier. The second says that nothing happens without a book, which now holds only when none is remembered either.

A test should open the prompt over a reading host with a book, save its state, and restore it over a reading host whose `book` is null. It should then check `bookId`, the URL requested for the cover and the URI handed to `DeepLinks`. The same test with a branching video host should pin down `contentType=video`. A third case should restore over a host that has a different book and expect that book to win, and a fourth should start with no book and no saved state and expect an empty `bookId` and no share.

@@ -34,6 +34,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.squareup.picasso.Picasso
+import java.io.Serializable
 
 class AccountCreationPromptDialog() : DialogFragment() {
     /** Kept in the arguments, so a dialog the system re-creates prompts for the same reason. */
@@ -50,10 +51,13 @@
 
     lateinit var accountCreationPromptBinding: AccountCreationPromptBinding
     /**
-     * Set by onCreateView from the host's book. It keeps its default when the host is neither
-     * activity type or has no book, and events sent before the view exists carry that default.
+     * Set by onCreateView from the host's book, or by onCreate when a re-created prompt remembers
+     * one. It keeps its default when neither gives a book, and events sent before the view of a
+     * new prompt exists carry that default.
      */
     var bookId: String = ""
+    /** The book last shown, kept in the saved state for a host that has not loaded its book yet. */
+    private var promptBook: PromptBook? = null
     /**
      * Held so onDestroyView can shut down the loader built for this view.
      */
@@ -62,6 +66,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        promptBook = savedInstanceState?.getSerializable("promptBook") as? PromptBook
+        promptBook?.let { bookId = it.id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("promptBook", promptBook)
     }
 
     override fun onCreateView(
@@ -72,22 +83,11 @@
         // The dialog already exists when onCreateView runs, so its window can be styled here.
         dialog?.window?.attributes?.windowAnimations = R.style.FullScreenDialogStyle
 
-        // A reading host gives its book's square image and a branching video host gives its video
-        // image. Any other host, or one without a book, leaves the URL null. bookId is set here as
-        // a side effect.
-        var imageUrl = if (activity is ReadActivity) {
-            (activity as? ReadActivity)?.readActivityViewModel?.book?.let { book ->
-                bookId = book.id
-                book.imageURLString(ImageType.SQUARE)
-            }
-        } else {
-            if (activity is WatchBranchingActivity) {
-                (activity as? WatchBranchingActivity)?.getViewModel()?.book?.let { book ->
-                    bookId = book.id
-                    book.imageURLString(ImageType.VIDEO)
-                }
-            } else null
-        }
+        // The host's current book wins, and the remembered one stands in while the host has none.
+        // Without either, the URL is null. bookId is set here as a side effect.
+        promptBook = readHostBook() ?: promptBook
+        promptBook?.let { bookId = it.id }
+        val imageUrl = promptBook?.imageUrl
 
         if (!imageUrl.isNullOrEmpty()) {
             val callback =
@@ -184,33 +184,28 @@
     }
 
     /**
-     * Builds a share URI from the host's book id and isWip flag, with contentType book for a
-     * reading host and video for a branching video host, and hands it to
-     * DeepLinks.handleIncomingUri. With no book, or with any other host, nothing happens.
+     * Builds a share URI from the host's current book, or from the remembered one while the host
+     * has none, and hands it to DeepLinks.handleIncomingUri. Without either, nothing happens.
      */
     fun handleShareLink() {
-        if (activity is ReadActivity) {
-            (activity as? ReadActivity)
-                ?.readActivityViewModel?.book?.let {
-                    DeepLinks.handleIncomingUri(
-                        Uri.parse(
-                            "https://www.readalong.example/share/${it.id}?contentType=book&is_wip=${it.isWip}"
-                        )
-                    )
-                } ?: return
-        } else {
-            if (activity is WatchBranchingActivity) {
-                (activity as? WatchBranchingActivity)
-                    ?.getViewModel()?.book?.let {
-                        DeepLinks.handleIncomingUri(
-                            Uri.parse(
-                                "https://www.readalong.example/share/${it.id}?contentType=video&is_wip=${it.isWip}"
-                            )
-                        )
-                    } ?: return
-            }
-        }
-    }
+        val book = readHostBook() ?: promptBook ?: return
+        DeepLinks.handleIncomingUri(
+            Uri.parse(
+                "https://www.readalong.example/share/${book.id}?contentType=${book.contentType}&is_wip=${book.isWip}"
+            )
+        )
+    }
+
+    /**
+     * A reading host gives its book with the square image, and a branching video host gives its
+     * book with the video image. Any other host, or one without a book, gives null.
+     */
+    private fun readHostBook(): PromptBook? =
+        (activity as? ReadActivity)?.readActivityViewModel?.book?.let { book ->
+            PromptBook(book.id, book.imageURLString(ImageType.SQUARE), "book", "${book.isWip}")
+        } ?: (activity as? WatchBranchingActivity)?.getViewModel()?.book?.let { book ->
+            PromptBook(book.id, book.imageURLString(ImageType.VIDEO), "video", "${book.isWip}")
+        }
 
     /**
      * Maps promptSource's ordinal to an analytics context and sends one anon_account_prompt event
@@ -253,4 +248,12 @@
             activity?.finish()
         }
     }
+
+    /** The parts of a book the prompt uses. isWip is text, as it only goes into the share URI. */
+    private class PromptBook(
+        val id: String,
+        val imageUrl: String?,
+        val contentType: String,
+        val isWip: String,
+    ) : Serializable
 }
